On the leave request detail list, a line that has a leave type but no leave form shows neither name. The same happens when it has a form but no type. One missing id blanks out the other name, even though that name could be shown. Each line should show whatever it can resolve, so users can still see a partly filled line's type or form at a glance.

When a detail line is bound, the names come from two ids on the line: getIdloaicongCt for the leave type and getIdhinhthucnghiphepCt for the leave form. The current branch is all-or-nothing. If the form id is null, both the form text and the type text are set to "". If the type id is null, both are cleared as well. Only when both ids are present does it read the lists cached on MyApp and scan them. So the two names are tied together even though they are looked up from separate ids in separate lists.

Take a line with type id 2 and form id null, with type ids 1 and 2 cached. Today it shows an empty type and an empty form. After the change, the type text shows the name of entry 2 and the form text stays empty. A line with both ids set and matching entries shows the same two names as before. A line with neither id still shows two empty texts.

The simplest fix is to clear both texts up front and then resolve each name on its own. Each lookup is guarded by a null check on its own id and scans only its own list. The existing loops already clear first and let the last match win, and I keep that unchanged inside each guarded block. I considered pulling the scan into a shared helper. But the list element's id and name types live outside this class, and two short guarded loops read just as clearly in the file's existing style.

One side effect needs stating. The public fields loaiNghiPhepModel and hinhThucNghiPhepModel are currently refreshed from MyApp only when a bound line has both ids. After the change, each field is refreshed when a line with that particular id is bound. Nothing outside appears to read these fields, and the fragment only drives setData, addOnce, updateData, mData.remove and the listener callbacks, so this is probably harmless. It is still worth noting. If the cached lists on MyApp are null, a line with a non-null id fails in the loop, as a line with both ids does today. A line whose ids are null never touches the lists. The comparison stays entry id equals line id, so a null id inside a cached entry behaves as before. holder.bind and the listener wiring are untouched.

The inline comments that described the both-ids rule would become false, so I rewrite them. I also add a short mention in the class header that each name is resolved from its own id. Tests should bind lines with only a type id, with only a form id, with both, with neither, and with an id that has no cached match. For each case they should check the two texts, and they should confirm that a both-ids line still shows the last matching names.

@@ -1,6 +1,7 @@
 /*
  * Binds the detail lines of a leave request: the date range, the content, and the leave type and
- * form names looked up in lists cached on MyApp. The list is filled by setData, addOnce and
+ * form names looked up in lists cached on MyApp, each name resolved from its own id so one missing
+ * id does not hide the other name. The list is filled by setData, addOnce and
  * updateData; the last two also bump EventNghiPhep.CHECK_ADD. The activity reads mData directly
  * when it saves. showPopupMenu turns the edit and delete menu items into calls on the Listener.
  */
@@ -106,24 +107,15 @@
         // The two dates are shown as stored, joined by an arrow.
         holder.nghiTuNgayDenNgay.setText(mData.get(position).getTungayCt() + " -> " + mData.get(position).getDenngayCt());
         holder.noiDung.setText(mData.get(position).getNoidungCt());
-        // Names are resolved only when both ids are present. A null form id or a null type id
-        // clears both the form text and the type text.
-        if (mData.get(position).getIdhinhthucnghiphepCt() == null) {
-            holder.hinhThucNghiPhep.setText("");
-            holder.loaiNghiPhep.setText("");
-        } else if (mData.get(position).getIdloaicongCt() == null) {
-            holder.loaiNghiPhep.setText("");
-            holder.hinhThucNghiPhep.setText("");
-        } else {
-            // The cached lists replace these fields on each bind, so the latest MyApp values are
-            // used.
+        // Each name is resolved from its own id, so a line with a type id but no form id still
+        // shows its type, and the other way round. A null id leaves its text empty.
+        holder.loaiNghiPhep.setText("");
+        holder.hinhThucNghiPhep.setText("");
+        // The cached list replaces its field when its id is used, so the latest MyApp values are
+        // used. Linear scan where the last matching id wins. With no match the text is left
+        // empty.
+        if (mData.get(position).getIdloaicongCt() != null) {
             loaiNghiPhepModel = MyApp.getInstance().loaiNghiPhepModelList;
-            hinhThucNghiPhepModel = MyApp.getInstance().hinhThucNghiPhepModelList;
-
-            // Linear scan where the last matching id wins. With no match the text is left
-            // empty.
-            holder.loaiNghiPhep.setText("");
-            holder.hinhThucNghiPhep.setText("");
             for (ListUserModel loainghiphep : loaiNghiPhepModel) {
                 // For example, with type ids 1 and 2 cached and a line whose type id is 2, the
                 // text becomes the name of entry 2.
@@ -131,6 +123,9 @@
                     holder.loaiNghiPhep.setText(loainghiphep.getTen());
                 }
             }
+        }
+        if (mData.get(position).getIdhinhthucnghiphepCt() != null) {
+            hinhThucNghiPhepModel = MyApp.getInstance().hinhThucNghiPhepModelList;
             for (ListUserModel hinhthucnghiphep : hinhThucNghiPhepModel) {
                 if (hinhthucnghiphep.getId().equals(mData.get(position).getIdhinhthucnghiphepCt())) {
                     holder.hinhThucNghiPhep.setText(hinhthucnghiphep.getTen());
